The sensitive word tests only half cover the enable/disable and delete lifecycle. The header promises that matching follows deletes, yet nothing checks that a deleted word stops matching. The comment endpoint test disables a word but never turns it back on, and never shows that deleting it lets comments through. No service-level test covers disabling at all. That includes its effect on the enabled count, on the stored record and on duplicate detection. The tests should pin down this whole lifecycle, both through the service and through the public comment endpoint, so that a stale matcher cannot slip through.

Today the endpoint test creates a word and shows that a comment containing it gets code 403 inside an HTTP 200. It then calls `toggleEnabled(word.getId(), 0)` and shows that the same comment reaches the controller, which answers "文章不存在". The `finally` block deletes the word, and the test ends there. So the direction from disabled back to enabled is never exercised. Nothing observes what a comment sees after the delete either.

The service test creates, counts, matches, pages and renames. After the `finally` it checks only two things: `countEnabled()` is back to `before`, and `getDetail(id)` throws "记录不存在". The header comment claims the service test covers "matching that follows updates and deletes". The update half is real, because the rename is followed by an `assertNull` on the old text and a positive match on the new one. The delete half is not. If the matcher kept a deleted word in some in-memory structure, both existing post-delete checks would still pass, since neither of them calls `containsSensitive`.

That gap is the main weakness. The matcher is probably a cached structure rebuilt or patched on writes, which is why the rename check exists at all. Delete and toggle are the other two write paths that must keep it in step, and neither is checked at the service level. I want one assertion for each write path that goes through `containsSensitive`, the method callers actually rely on.

I am not restructuring the existing tests. I am extending them in place and adding one new test method. A new method keeps the disable/enable lifecycle separate from the uniqueness-and-rename story in `serviceKeepsWordsUniqueAndCacheInStepWithWrites`. A failure then points at the right write path. I considered folding the toggle checks into the rename test, but that test already mixes six concerns. A toggle placed before the rename would also make the later `before + 1` count depend on re-enabling having worked.

In the endpoint test, between the disable step and the `finally`, I re-enable with `toggleEnabled(word.getId(), 1)`. The same comment must then get code 403 and "内容包含禁止词汇，请修改后重试" again. After the `finally` block I post the comment once more and expect "文章不存在", which proves that deletion releases the text through the real request path. The post-finally request runs only if the try body completed. That is fine, because an earlier failure already fails the test, and the `finally` still removes the word. The comment above the disable step says disabling is enough. I keep it and add comments for the re-enable step and for the post-delete request.

In the rename test, I add one check right after `update(change)`: `countEnabled()` must still equal `before + 1`. Renaming changes the text, not the enabled state. A service that reset the flag on update would show up as a matcher miss, but the count check names the cause directly. After the `finally`, next to the existing count check, I add `assertNull(sensitiveWordService.containsSensitive(text + "z"))`. I use `text + "z"` because that is the word's current text at the point of deletion. Checking the original `text` would prove nothing, since it already stopped matching after the rename.

The new test creates a word `"t" + System.nanoTime()` in category "toggle" and records `before = countEnabled()` first, as the existing test does, so the count checks hold whatever other enabled words exist. While the word is enabled, `containsSensitive(text)` returns `text`. After `toggleEnabled(id, 0)`, `containsSensitive("x" + text + "y")` must be null and `countEnabled()` must equal `before`. `getDetail(id)` must still return the word with `getEnabled()` equal to 0, because disabling keeps the record. A second create with the same text must still fail with "该敏感词已存在", since a disabled word still occupies its text. After `toggleEnabled(id, 1)` the wrapped text matches again and the count is back to `before + 1`. After deletion in `finally`, `containsSensitive(text)` is null and the count equals `before`.

As a worked example, take text "t123". Under the present tests, after delete, nothing ever asks the matcher about "t123" or "w…z". A matcher that still held the deleted word would return "t123" for "xt123y", and no test would notice. Under the new lines, the same stale matcher fails `assertNull(containsSensitive("t123"))` after the `finally`. In the endpoint test, a stale matcher would answer the post-delete comment "so bad…" with code 403 instead of "文章不存在".

For the disabled-duplicate check, I rely on uniqueness being enforced on the word text regardless of the enabled flag. That is probably how the service checks duplicates, because the existing duplicate case uses a word that has no enabled value set on the input. It still has to be confirmed against the service. If it fails, that reveals real behaviour worth deciding on, not a flaw in the test. `getEnabled()` is compared with an int literal exactly as the existing `assertEquals(1, word.getEnabled())` does, so no new import or overload concern arises. All calls are ones the file already makes: `create`, `toggleEnabled`, `countEnabled`, `containsSensitive`, `getDetail`, `delete`, `assertThrows`, `assertNull`, and `mvc.perform` with the `comment` helper.

The count assertions share the same exposure to parallel tests as the existing ones. The nanoTime suffix keeps each word unique, and every test deletes in a `finally`. The header comment needs updating so it mentions that the endpoint test also re-enables and deletes, and that the service tests check disabling and re-enabling. Without that update it would undersell the coverage. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests sensitive words in two ways. Through the public comment endpoint, an enabled word makes
- * the request fail before the article lookup. Through SensitiveWordService directly, the test
- * covers the enabled count, substring matching, paging, uniqueness, and matching that follows
- * updates and deletes. Each test creates a word with a nanoTime suffix and removes it in a finally
+ * the request fail before the article lookup, disabling it lets the text through, re-enabling
+ * blocks it again and deleting it releases it for good. Through SensitiveWordService directly, the
+ * tests cover the enabled count, substring matching, paging, uniqueness, matching that follows
+ * updates, toggles and deletes, and that a disabled word keeps its record and its text. Each test
+ * creates a word with a nanoTime suffix and removes it in a finally
  * block, so a failed assertion does not leave a live word behind to block other comments.
  */
 package com.talvivo.blog.admin;
@@ -55,9 +57,19 @@
             // 放行后由控制器处理：文章不存在
             mvc.perform(post("/comments/create").contentType(MediaType.APPLICATION_JSON).content(comment("so " + text)))
                     .andExpect(jsonPath("$.message").value("文章不存在"));
+
+            // Re-enabling the same record blocks the text again, so the toggle works both ways.
+            sensitiveWordService.toggleEnabled(word.getId(), 1);
+            mvc.perform(post("/comments/create").contentType(MediaType.APPLICATION_JSON).content(comment("so " + text)))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.code").value(403))
+                    .andExpect(jsonPath("$.message").value("内容包含禁止词汇，请修改后重试"));
         } finally {
             sensitiveWordService.delete(word.getId());
         }
+        // Once the enabled word is deleted the comment reaches the controller again.
+        mvc.perform(post("/comments/create").contentType(MediaType.APPLICATION_JSON).content(comment("so " + text)))
+                .andExpect(jsonPath("$.message").value("文章不存在"));
     }
 
     @Test
@@ -93,14 +105,53 @@
             // After the rename the old text no longer matches and the new one does, so the matcher
             // does not keep the stale word.
             sensitiveWordService.update(change);
+            // Renaming keeps the word enabled.
+            assertEquals(before + 1, sensitiveWordService.countEnabled());
             assertNull(sensitiveWordService.containsSensitive("x" + text + "y"));
             assertEquals(text + "z", sensitiveWordService.containsSensitive(text + "z"));
         } finally {
             sensitiveWordService.delete(id);
         }
-        // Deleting restores the enabled count. getDetail on the removed id then throws the generic
-        // record-not-found message.
+        // Deleting restores the enabled count and the renamed text stops matching. getDetail on
+        // the removed id then throws the generic record-not-found message.
         assertEquals(before, sensitiveWordService.countEnabled());
+        assertNull(sensitiveWordService.containsSensitive(text + "z"));
         assertEquals("记录不存在", assertThrows(BizException.class, () -> sensitiveWordService.getDetail(id)).getMessage());
     }
+
+    @Test
+    void disabledWordStopsMatchingAndCountingUntilReenabled() {
+        String text = "t" + System.nanoTime();
+        long before = sensitiveWordService.countEnabled();
+        SensitiveWord word = new SensitiveWord();
+        word.setWord(text);
+        word.setCategory("toggle");
+        word = sensitiveWordService.create(word);
+        Long id = word.getId();
+        try {
+            assertEquals(text, sensitiveWordService.containsSensitive(text));
+
+            // Disabling drops the word from matching and from the enabled count but keeps the
+            // record with its text.
+            sensitiveWordService.toggleEnabled(id, 0);
+            assertNull(sensitiveWordService.containsSensitive("x" + text + "y"));
+            assertEquals(before, sensitiveWordService.countEnabled());
+            assertEquals(0, sensitiveWordService.getDetail(id).getEnabled());
+            assertEquals(text, sensitiveWordService.getDetail(id).getWord());
+
+            // A disabled word still occupies its text, so the same word cannot be created again.
+            SensitiveWord dup = new SensitiveWord();
+            dup.setWord(text);
+            assertEquals("该敏感词已存在", assertThrows(BizException.class, () -> sensitiveWordService.create(dup)).getMessage());
+
+            // Re-enabling restores both matching and the count.
+            sensitiveWordService.toggleEnabled(id, 1);
+            assertEquals(text, sensitiveWordService.containsSensitive("x" + text + "y"));
+            assertEquals(before + 1, sensitiveWordService.countEnabled());
+        } finally {
+            sensitiveWordService.delete(id);
+        }
+        assertNull(sensitiveWordService.containsSensitive(text));
+        assertEquals(before, sensitiveWordService.countEnabled());
+    }
 }
